A chosen aspect mode is applied only once: when the video is prepared, or when the mode is picked again. After that the view keeps the size it got. If the screen rotates, the player enters or leaves full screen, or the container is resized, the video stays at its old size. The same happens when a stream reports its dimensions only after preparing or changes resolution mid-play, and a mode chosen before the parent was laid out stays computed against a zero-sized parent. The chosen mode should keep fitting the video to its parent whenever either size changes, without callers re-applying it by hand.

Today `setAspectRatio` reads the player's video size and the parent's size, computes a scale for the mode, and writes the result into the view's own `FrameLayout.LayoutParams`. It only runs when a caller invokes it or when `onPrepared` fires with `aspectRatio >= 0`. Once a mode is set, `onMeasure` stops deferring to the platform and takes exactly the size it is given. So the fixed width and height in the LayoutParams are final until someone calls `setAspectRatio` again.

That creates three visible gaps. The first is the parent changing size. With a 1280×720 video in a 1080×1920 portrait parent, mode 1 gives a scale of min(1080/1280, 1920/720) = 0.84375 and a size of 1080×608, since 607.5 rounds up. After rotation the parent is 1920×1080, and the right answer is a scale of 1.5 and 1920×1080. The current code keeps 1080×608, a small centred box. The second is the video size being unknown at prepare time: `setAspectRatio` returns early when `getVideoWidth()` is not positive, and nothing ever retries it. The third is the parent not yet being laid out when the mode is applied. Then `parentWidth` and `parentHeight` are 0, and modes 1 to 4 produce 0 or nonsense sizes that are never corrected.

The simplest way to make the mode stick is to remember what it was last fitted to and fit again when that no longer matches. I record the video width and height and the parent width and height at the end of `setAspectRatio`, right before `setLayoutParams`. A `needsRefit` check compares the current values with those. It reports true only when a mode is chosen, a player and a parent exist, and the video width is positive. Requiring a known video size is what keeps it from looping when the video size is still 0.

For the parent side I listen to the parent's layout. `View.OnLayoutChangeListener` is called after the parent has its new frame, so `getWidth()` and `getHeight()` already hold the new size there. I register it in `onAttachedToWindow` on the parent as it is then and keep that reference in a field. `onDetachedFromWindow` removes the listener from that same stored parent, because by then `getParent()` may already be different. If the view is moved to another container, the detach and attach pair moves the listener with it. I check `getParent() instanceof View` instead of casting blindly, because a view attached directly to a window has a non-View parent.

For the video side I would like an `OnVideoSizeChangedListener` on the player. But the platform view almost certainly installs its own on the same player, to update its fixed surface size and request a layout. Replacing it from `onPrepared` would break the platform's own sizing while `aspectRatio` is -1. So I use the platform's reaction instead. That listener probably ends in `requestLayout()`, which brings the view back into `onMeasure`. The branch for a chosen mode can check for a refit there at no real cost.

Re-applying the mode directly inside the parent's layout callback or inside `onMeasure` would mean calling `setLayoutParams` in the middle of a layout pass. That is the classic way to get a request-during-layout warning or a missed frame. So `scheduleRefit` removes any pending refit and posts a single `Runnable`. The runnable checks `needsRefit` again before calling `setAspectRatio(aspectRatio)`, so a refit that has become pointless by the time it runs does nothing. Removing before posting collapses the several notifications of one rotation into one refit.

Loops are the main risk with any self-triggering layout code, so I walk it through. The refit calls `setLayoutParams`, which relayouts the parent and remeasures this view. But the fitted sizes now equal the current ones, so both the layout listener and `onMeasure` find nothing to do. Sometimes `onMeasure` runs during the parent's measure, before the parent has its new frame. A check there may see the old parent size and post a refit that `needsRefit` then turns down, or that fits the old size, and the parent's layout callback corrects it right after. Either way it settles in at most one extra pass.

A real hazard appears once size queries happen on every measure instead of only at prepare time. `mediaPlayer` is a reference the platform view can release on its own, for example when the surface is destroyed or playback stops. Asking a released player for its size throws `IllegalStateException`. `needsRefit` therefore catches that exception and answers false. The runnable only reaches `setAspectRatio` through `needsRefit`, so a posted refit can no longer crash on a player released between posting and running. A direct caller of `setAspectRatio` behaves exactly as before.

Edge cases. When the mode is -1, everything stays inert and the platform's own measuring is untouched, because `needsRefit` tests `aspectRatio < 0` first. Mode 2 depends only on the parent, but recording the video size as well costs nothing; a resolution change then causes one harmless refit to the same size. When the video size is known at prepare but the parent is still 0×0, the first fit records 0 for the parent. The parent's first real layout differs from that, so the mode is applied properly without the caller doing anything. The cast to `FrameLayout.LayoutParams` stays as it is, since container support is a separate question.

Public surface stays as it is: `setAspectRatio`, `setFixedVideoSize`, the listener setters and the constructors keep their signatures. The subclass that calls `setFixedVideoSize` from its own `init(Context)` gets the same surface holder call as before. The new attach and detach overrides call through to super, so the surface creation and teardown the platform view does there still happen. The refit runnable and the listener are fields created with the instance, so they exist before any constructor runs `init()`.

The comments need to follow the behaviour. The class comment should say the aspect modes keep fitting as sizes change. The `setAspectRatio` comment should say the mode is re-applied when the parent or video size changes. The `onMeasure` comment should explain why it also notices video size changes: the platform asks for a new layout when the player reports a new size.

A test on a device or with Robolectric should pin down four things. First, mode 1 with a 1280×720 video gives 1080×608 in a 1080×1920 parent and 1920×1080 after that parent is resized to 1920×1080, with no second call to `setAspectRatio`. Second, a mode set while the video size is 0 is applied once the size becomes known. Third, once settled, relayouting the parent without a size change posts nothing. Fourth, detaching the view removes the listener from the parent and cancels a pending refit, so nothing touches a view that has left its window.

@@ -9,7 +9,8 @@
 
 /**
  * The platform's video view with what the player adds: playback that starts once a path is set,
- * a buffering listener, the surface buffer size and five aspect modes.
+ * a buffering listener, the surface buffer size and five aspect modes that keep fitting the video
+ * to its parent when either of them changes size.
  */
 public class VideoView extends android.widget.VideoView {
     MediaPlayer mediaPlayer;
@@ -17,6 +18,25 @@
     MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
     /** The aspect mode last chosen, or -1 while the platform view sizes itself. */
     int aspectRatio = -1;
+    /** The video and parent sizes the aspect mode was last applied to. */
+    int fittedVideoWidth, fittedVideoHeight, fittedParentWidth, fittedParentHeight;
+    /** The parent whose size is followed while the view is attached. */
+    View observedParent;
+    final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleRefit();
+        }
+    };
+    final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRefit()) {
+                setAspectRatio(aspectRatio);
+            }
+        }
+    };
 
     public VideoView(Context context) {
         super(context);
@@ -77,7 +97,8 @@
     /**
      * 0 original size, 1 the largest size that fits the parent, 2 the parent's size, 3 the
      * smallest size that covers the parent (cropped), 4 the parent's width. All but 2 keep the
-     * video's ratio. The view's own LayoutParams are changed in place and stay centred.
+     * video's ratio. The view's own LayoutParams are changed in place and stay centred. The mode is
+     * applied again whenever the parent is resized or the video's size changes.
      */
     public void setAspectRatio(int mode) {
         aspectRatio = mode;
@@ -99,12 +120,66 @@
         params.width = mode == 2 ? (int) parentWidth : Math.round(videoWidth * scale);
         params.height = mode == 2 ? (int) parentHeight : Math.round(videoHeight * scale);
         params.gravity = Gravity.CENTER;
+        fittedVideoWidth = (int) videoWidth;
+        fittedVideoHeight = (int) videoHeight;
+        fittedParentWidth = (int) parentWidth;
+        fittedParentHeight = (int) parentHeight;
         setLayoutParams(params);
     }
 
     /**
+     * Whether a chosen aspect mode no longer matches the video or the parent, which happens when
+     * the stream changes resolution, the video size arrives after preparing, or the parent is
+     * resized (rotation, entering or leaving full screen).
+     */
+    boolean needsRefit() {
+        if (aspectRatio < 0 || mediaPlayer == null || !(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        int videoWidth, videoHeight;
+        try {
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+        } catch (IllegalStateException e) {
+            // The platform view releases the player on its own, e.g. when the surface goes away.
+            return false;
+        }
+        return videoWidth > 0 && (videoWidth != fittedVideoWidth || videoHeight != fittedVideoHeight
+                || parent.getWidth() != fittedParentWidth || parent.getHeight() != fittedParentHeight);
+    }
+
+    /** Applies the aspect mode again after the current layout pass if the sizes moved. */
+    void scheduleRefit() {
+        if (needsRefit()) {
+            removeCallbacks(refit);
+            post(refit);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(refit);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Once an aspect mode is chosen the view takes the size it is given; the platform view would
-     * shrink it back to the video's ratio.
+     * shrink it back to the video's ratio. The platform asks for a new layout when the player
+     * reports a new video size, so that change is noticed here and the mode is fitted again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,6 +187,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            scheduleRefit();
         }
     }
 }
